The bookmark list always shows bookmarks in whatever order the caller hands over. Each row already shows when the bookmark was saved, but a reader with many bookmarks cannot ask to see the most recent ones at the top. The list should offer an optional newest-first ordering based on each bookmark's save time. Switching it off should bring back the caller's original order. Position lookups into the adapter's list must keep matching the rows on screen. The default must stay exactly as it is today, so current screens behave the same.

Today the adapter keeps one list, `bookmarks`, and `updateBookmarks` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `fillItem` reads rows by position from that same list, and `getBookmarks` returns that live object. The reading screen relies on this. It checks a position against `getBookmarks().size()` and then takes `getBookmarks().get(position)`. Whatever order the caller passes in is the order the reader sees, and the adapter has no say in it. Each row formats `addTime` into a date, so the save time is already part of every bookmark and is already parsed on every bind.

The missing piece is a way to order by that time. I want an opt-in switch that puts the newest bookmark first, off by default. The sort must happen inside the adapter's own list and not in a copy. That way `getBookmarks().get(position)` keeps returning the bookmark on row `position`. If I sorted into a separate display list, the caller's position lookup would point at the wrong bookmark.

The code suggests two other routes. One is to sort the list the caller passes in before copying it. That reorders a list the adapter does not own, which surprises the caller. It also leaves no way back to the original order. The other route is to make the caller sort before calling `updateBookmarks`. That pushes the same comparison of string timestamps into every caller, even though this adapter is the one place that already knows `addTime` is epoch milliseconds held as a string. Sorting here keeps that knowledge in one spot.

Turning the option off has to restore something, so I keep a second list, `givenOrder`. It holds exactly what the last `updateBookmarks` call received. `setNewestFirst` rebuilds `bookmarks` from `givenOrder`, applies the ordering if it is on, and refreshes. Because it refills with `clear` and `addAll`, the object that `getBookmarks` handed out stays the same instance and stays in step. The existing comment in `updateBookmarks` promises exactly that. If the flag does not change, the setter returns early and skips a needless full refresh. A matching `isNewestFirst` lets the screen show the current state of a toggle.

The parsing of `addTime` now has two users, the bind and the comparator. I move it into one small static helper, `addTimeMillis`, and `fillItem` calls it instead of calling `Long.parseLong` inline. The comment about parse failures moves to that helper. It also gains a note that, with ordering on, a bad value can fail while `updateBookmarks` sorts rather than later when the row is bound. I do not add a fallback for bad values. A silent default would sort the bookmark somewhere arbitrary, and the bind would still throw for that row anyway. The behaviour is the same, just reached earlier.

The comparator is written as an anonymous class. That matches the click listener the file already builds that way. It compares the two longs by hand and returns -1 when the first is newer, so larger times come first. `Collections.sort` is a stable merge sort. Bookmarks with equal times therefore keep their given order, which makes ties predictable.

Take an example. A has `addTime` "1000", B has "3000", and the caller passes [A, B]. Today the rows read A then B, and `getBookmarks().get(0)` is A. After the change, with the option left off, the result is identical. `givenOrder` becomes [A, B], `applyOrder` returns immediately, and the rows still read A then B. If the screen then calls `setNewestFirst(true)`, the list becomes [B, A] in place, and `get(0)` is B, matching the top row. Calling `setNewestFirst(false)` refills from `givenOrder` and gives back [A, B].

For a tie, add C with "3000" and pass [A, B, C]. With the option on, the order is [B, C, A]. B and C share a time and keep their given order, and A, the oldest, goes last. The delete listener captures the bookmark object on each bind. So after a reorder, tapping delete on the top row still reports B's id, not whatever sat at that position before.

The order of steps in `updateBookmarks` matters for keeping today's behaviour. I clear `bookmarks` first, then clear and fill `givenOrder` from the argument, then fill `bookmarks` from `givenOrder` and sort. A null argument still makes `addAll` throw after `bookmarks` has been cleared, just as now. Suppose a caller passes the adapter's own `getBookmarks()` list back in. It is emptied by the first `clear` before anything is copied, which is again what happens today. The reading screen passes either its own list or a fresh empty one, so neither case changes anything it sees.

Beyond the new methods, a few things need updating. I add the `Collections` and `Comparator` imports, and I extend the header comment so it describes the optional ordering. I also note on the `bookmarks` field that it holds rows in display order. `getItemCount` still returns `bookmarks.size()`, and sorting never changes the size. The single-element and empty cases never reach the comparator, so the parse cannot throw there.

A test should pin down several things. The default order is the caller's order. Turning the option on puts larger `addTime` values first. Equal times keep their relative order. Turning it off restores the original sequence exactly. The list from `getBookmarks` is the same instance before and after toggling, and its element at each position matches what `fillItem` binds at that position. A test should also check that calling `updateBookmarks` while the option is on sorts the new data immediately, without needing a second toggle.

@@ -1,6 +1,9 @@
 /*
  * Lists saved bookmarks, each row showing a chapter name, a content excerpt, the time it was saved
- * and a delete icon. updateBookmarks replaces the adapter's own list and refreshes the view.
+ * and a delete icon. updateBookmarks replaces the adapter's own list and refreshes the view. By
+ * default the rows keep the order the caller gave. When newest-first ordering is switched on,
+ * they are sorted by save time with the most recent at the top, and switching it off restores
+ * the given order.
  * fillItem fills each row from that same list by position. A tap on a row's delete icon passes
  * that bookmark's id to the delete listener, and the adapter does not remove the row itself.
  */
@@ -23,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +53,22 @@
 
 
     /**
-     * The adapter owns this list, and getBookmarks returns the same live object.
+     * The adapter owns this list, and getBookmarks returns the same live object. It holds the rows
+     * in display order, so a position in it is the position of the row on screen.
      */
     private List<BooksMarkLocal> bookmarks = new ArrayList<>();
+
+    /**
+     * The bookmarks in the order the last updateBookmarks call gave them, kept so that switching
+     * newest-first ordering off can restore that order.
+     */
+    private List<BooksMarkLocal> givenOrder = new ArrayList<>();
+
+    /**
+     * When true, rows are shown newest first by addTime. Off by default, so the caller's order is
+     * kept.
+     */
+    private boolean newestFirst = false;
     private BookMarksListAdapter.BookmarkDeleteListener deleteListener;
 
     public interface BookmarkDeleteListener {
@@ -74,6 +92,25 @@
         return bookmarks;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Shows the rows newest first by save time, or in the order updateBookmarks was given. The
+     * list that getBookmarks returns is reordered in place, so positions still match the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        bookmarks.clear();
+        bookmarks.addAll(givenOrder);
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
     /**
      * One instance is shared by all rows and formats in the device's default locale and time zone.
      */
@@ -87,9 +124,7 @@
         viewHolder.mTvChapterName.setText(bookmark.chapterName);
         // The ellipsis is appended even when the content is short or empty.
         viewHolder.mTvChapterContent.setText(bookmark.chapterContent + "...");
-        // addTime holds epoch milliseconds as a string, and parseLong throws if it is null or not
-        // numeric.
-        viewHolder.mTvAddtime.setText(dateFormat.format(new Date(Long.parseLong(bookmark.addTime))));
+        viewHolder.mTvAddtime.setText(dateFormat.format(new Date(addTimeMillis(bookmark))));
         // A fresh listener is set on each bind, so a recycled row reports the bookmark it shows
         // now and not an earlier one.
         viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +137,44 @@
 
     public void updateBookmarks(List<BooksMarkLocal> list) {
         // Clearing and refilling keeps the list that getBookmarks handed out in step, and a null
-        // argument makes addAll throw.
+        // argument makes addAll throw. The given order is kept aside so that newest-first
+        // ordering can be switched off again.
         bookmarks.clear();
-        bookmarks.addAll(list);
+        givenOrder.clear();
+        givenOrder.addAll(list);
+        bookmarks.addAll(givenOrder);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the displayed rows newest first when that ordering is on. The sort is stable, so
+     * bookmarks saved at the same moment keep the order they were given in.
+     */
+    private void applyOrder() {
+        if (!newestFirst) {
+            return;
+        }
+        Collections.sort(bookmarks, new Comparator<BooksMarkLocal>() {
+            @Override
+            public int compare(BooksMarkLocal first, BooksMarkLocal second) {
+                long firstTime = addTimeMillis(first);
+                long secondTime = addTimeMillis(second);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * addTime holds epoch milliseconds as a string, and parseLong throws if it is null or not
+     * numeric. With newest-first ordering on, a bad value can therefore fail in updateBookmarks
+     * rather than when its row is bound.
+     */
+    private static long addTimeMillis(BooksMarkLocal bookmark) {
+        return Long.parseLong(bookmark.addTime);
     }
 
     @Override
